When a font load fails and the chained cached result has no typeface, the font-resolving invoker hands back null. Callers have no way to supply a typeface to use instead. An optional fallback for that case is wanted. Existing constructions should behave exactly as today.

For every tag other than 0, the invoker asks the loader's `FontSourceImpl` to resolve the family, style, weight and style value. A `LoadSuccess` returns its value cast to `Typeface`. Any other result is wrapped in a `CachingResult` chained to `fontLoader.lastResult`, stored back there, and whatever `cached.getTypeface()` yields is returned. If that is null, probably because nothing in the chain ever loaded, null goes straight to the caller. Each call site then has to do its own null handling, and the invoker offers no place to say what a sensible default would be.

I want the fallback to be a property of the invoker, set when it is built, rather than a change to `FontLoader`. The invoker is the piece that decides what a failed load returns, and this keeps the loader and its cached chain untouched. The two-argument constructor delegates with a null fallback, so every existing `new TaggedInvoker(target, tag)` compiles and behaves as before. A new three-argument constructor accepts the fallback, and the field is public final like `tag` and `target`. I apply the fallback only on the failure branch and only when `getTypeface()` is null. A successful load, or a cached chain that does produce a typeface, still wins. The failed result is still stored into `lastResult` before the fallback is considered, so chaining is unchanged. Tag 0 never reads the field. The header comment claims the failure path returns the cached typeface, so I extend it to mention the fallback.

Here are some examples. Take a failure where `cached.getTypeface()` returns null. Today, and with the two-argument constructor, the result is null. With the three-argument constructor and a fallback F, the result is F, and `lastResult` still points at the new `CachingResult`. Now take a failure where the chain yields typeface T. The result is T both ways. A success returning typeface S returns S regardless of the fallback.

A test should cover four cases: a null-typeface failure with and without a fallback, a failure whose chain has a typeface (the fallback is ignored), and a success (the fallback is ignored and `lastResult` is untouched).

@@ -3,7 +3,8 @@
  * content lambda: it works out whether the viewport config changed and either invokes the content
  * with it or skips the group. Every other tag resolves a font through a FontLoader's source. On
  * success it returns the loaded Typeface. Otherwise it wraps the result in a CachingResult chained
- * to the loader's previous one, stores that, and returns its typeface.
+ * to the loader's previous one, stores that, and returns its typeface, or the fallback Typeface
+ * when that is null and one was given.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 {
     public final byte tag;
     public final Object target;
+    public final Typeface fallbackTypeface;
 
     public TaggedInvoker(Object target, byte tag)
     {
+        this(target, tag, null);
+    }
+
+    // A non-null fallbackTypeface is returned by the font tags when a failed load leaves no
+    // typeface; tag 0 ignores it.
+    public TaggedInvoker(Object target, byte tag, Typeface fallbackTypeface)
+    {
         this.tag = tag;
         this.target = target;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -91,6 +101,11 @@
                     CachingResult cached = new CachingResult(loadResult, fontLoader.lastResult);
                     fontLoader.lastResult = cached;
                     resultTypeface = cached.getTypeface();
+                    // The failure stays stored in lastResult; only the returned value falls back.
+                    if (resultTypeface == null)
+                    {
+                        resultTypeface = this.fallbackTypeface;
+                    }
                 }
                 else
                 {
